A mutation that fails partway leaves the privacy profile store half-changed. If setConfigs gets a list with a null entry, or the list changes while it is being read, the old remote profiles are already gone and only some of the new ones are in. The exception reaches the caller, but the deny lists and blocking state have shifted and no listener is told. A failed setConfigs, setFlag or addConfig should leave the store exactly as it was, send no callbacks, and still throw the same exception to the caller.

Every mutation goes through change. Under the object lock, change records the merged keys, the targets and the blocking state. It then runs the update lambda and computes the three values again. Once it has left the lock, it queues callbacks for whatever differs. This ordering is careful about concurrency but assumes the update always finishes. If update.run() throws, the exception leaves the synchronized block at once. The comparison never happens, the listener loop is never reached, and nothing undoes what the update had already done.

Of the three updates, setConfigs is the one that can fail halfway. Its lambda first calls remoteProfiles.clear() and then loops over the list, calling config.getName() on each entry. The parameter is annotated @NonNull, but that only covers the list, not its elements. A null element therefore throws NullPointerException after the clear and after some of the earlier entries have gone in. If the caller's list is changed by another thread during the loop, the iterator probably throws ConcurrentModificationException, with the same half-replaced result. The other two updates are single put calls. addConfig with a null profile fails on getName() before the put, so it changes nothing. Still, the guarantee belongs in change, because change is the one place all mutations pass through.

Here is a concrete case. Remote profiles are {a, b}, a is a sleeping profile, and the flags hold a=true. setConfigs([c, null]) clears the map, puts c and then throws. The store is left with remote {c}. a is no longer enabled, so isBlocking() now returns false where it returned true. The caller gets a NullPointerException, but every listener still thinks sending is blocked and never receives onBlockingChanged. Keys and targets that a contributed have also vanished from the deny lists without an onDenyListsChanged callback. The store is wrong, and the listeners are wrong about the store in a different way.

I see two broad fixes. The first is to harden setConfigs alone: check the list, or build the new map in a local variable before clearing. That covers the null case, but only for that one method, and it still relies on each future update lambda being written atomically. The second is to make change transactional. Before the update, it copies the two profile maps and the flags. If the update or the recomputation does not finish, it puts the copies back. I prefer the second because change already owns the snapshot for diffing, and this only extends that snapshot to the raw state. The maps are small, with one entry per profile name, so copying them on each call costs little next to getEnabledProfiles, which already builds a merged LinkedHashMap for every read.

I also considered a third option: still notify the listeners after a failure, based on whatever state the failed update left. That would keep listeners in step with a half-applied store, but the store itself would remain inconsistent. Rolling back fixes both problems together, since nothing has changed and so there is nothing to report.

For the undo I use a boolean applied that is set at the very end of the try block, plus a finally that restores state when applied is still false. Catching RuntimeException would also work, but the flag-and-finally form covers Errors as well, and it rethrows without wrapping anything, so the caller sees exactly the exception it sees today. The recomputation of keys, targets and blocking sits inside the same try. If one of the profile getters were to throw there, the maps would otherwise keep the new state that change could not compare. listsChanged and blockingChanged stay final locals assigned inside the try. Nothing assigns them in the finally, so they are definitely assigned once the try completes normally, and the listener loop after the lock reads them as before.

Order matters in the restore. registeredProfiles promises that a replaced profile keeps its original position, and getEnabledProfiles depends on insertion order for the order of the merged keys and targets. So the copies are new LinkedHashMap instances, and the restore does clear followed by putAll in copy order. That rebuilds the same iteration order, not just the same contents. flags is a HashMap with no order to keep, so a plain HashMap copy is enough.

The restore runs while the lock is held, inside the same synchronized block as the snapshot. No other change or read can observe the intermediate state, and none can slip in between the failure and the rollback. Because the exception propagates out of the synchronized block before the loop over listeners, a failed change queues no callbacks. That is right, because after the rollback there is no difference to report.

For the example above, the new code behaves as follows. The copies hold remote {a, b} and flags {a=true}. The update clears the map, puts c and throws, so applied stays false. The finally puts {a, b} back in that order, and the NullPointerException still reaches the caller. Afterwards isBlocking() is still true and getKeys() returns the same list as before the call. No listener hears anything. In a successful call such as setConfigs([b, c]) applied becomes true, the copies are dropped, and the behaviour is the same as today, including the order-sensitive comparison and the callbacks it triggers.

Four comments become false or incomplete and need updating. The overview at the top says change runs the update, recomputes, and then queues callbacks. It now also has to say that a failure restores the copies, sends nothing and rethrows. The remoteProfiles field comment says the map is replaced by each setConfigs call. It should say the map is replaced by each call that succeeds, and left as it was by one that fails. The setConfigs comment should state that a null entry makes the whole call fail without losing the current remote profiles. The javadoc on change also gains a sentence about the rollback.

Callers notice no difference on the success path. The build factory and the public methods keep their signatures, and the exceptions thrown are the same ones thrown today. What changes is only the state after a throw, and the fact that no callbacks follow it.

A test should set up a sleeping remote profile with its flag on and register a listener. It then calls setConfigs with a list whose second entry is null and asserts that a NullPointerException is thrown. After that, isBlocking(), getKeys() and getTargets() should equal their values before the call, and the task manager should have received no callbacks. A second case should register {a, b}, replace a through addConfig, and then force a failure through setConfigs. It should check that getKeys() keeps the a-before-b order, which proves the rollback also preserves insertion order.

@@ -1,10 +1,12 @@
 /*
  * Mutations from setConfigs, setFlag and addConfig all go through change, which works under the
- * object lock. It takes the merged keys, targets and blocking state, runs the update, and computes
- * them again. It then queues one async callback per listener for each kind of difference, outside
- * the lock. Reads rebuild everything from the two profile maps and the flags on every call, so
- * nothing derived is cached. A flag may be set before any profile of that name exists and takes
- * effect when one arrives.
+ * object lock. It takes the merged keys, targets and blocking state, copies the two profile maps
+ * and the flags, runs the update, and computes the merged values again. If the update or the
+ * recomputation throws, the copies are put back, no listener is told anything and the exception
+ * reaches the caller, so a failed mutation leaves the store as it was. Otherwise it queues one
+ * async callback per listener for each kind of difference, outside the lock. Reads rebuild
+ * everything from the two profile maps and the flags on every call, so nothing derived is cached.
+ * A flag may be set before any profile of that name exists and takes effect when one arrives.
  */
 package com.kochava.tracker.privacy.internal;
 
@@ -43,7 +45,8 @@
     private final List<PrivacyProfileStoreListener> listeners = new CopyOnWriteArrayList<>();
 
     /**
-     * Replaced as a whole by each setConfigs call; guarded by this, like the two maps below.
+     * Replaced as a whole by each setConfigs call that succeeds; a call that fails, for example on
+     * a null entry, leaves it as it was. Guarded by this, like the two maps below.
      */
     private final Map<String, ConsentConfig> remoteProfiles = new LinkedHashMap<>();
 
@@ -88,7 +91,26 @@
     }
 
     /**
-     * Runs a change and tells the listeners what it changed.
+     * Puts the two profile maps and the flags back as they were before a failed update. Clearing
+     * and refilling the profile maps from their copies restores their iteration order too, which
+     * the merged keys and targets depend on. Callers hold the lock.
+     */
+    private void restore(
+            @NonNull final Map<String, ConsentConfig> remoteBefore,
+            @NonNull final Map<String, ConsentConfig> registeredBefore,
+            @NonNull final Map<String, Boolean> flagsBefore)
+    {
+        remoteProfiles.clear();
+        remoteProfiles.putAll(remoteBefore);
+        registeredProfiles.clear();
+        registeredProfiles.putAll(registeredBefore);
+        flags.clear();
+        flags.putAll(flagsBefore);
+    }
+
+    /**
+     * Runs a change and tells the listeners what it changed. If the change throws, the store is
+     * put back as it was, no listener is told anything and the exception reaches the caller.
      */
     private void change(@NonNull final Runnable update)
     {
@@ -104,12 +126,28 @@
             keys = getKeys();
             targets = getTargets();
             blocking = isBlocking();
-            update.run();
-            // The comparison is order-sensitive. Enabling a profile whose keys and targets are all
-            // already contributed by another enabled profile leaves both lists equal, so no
-            // deny-list callback is sent.
-            listsChanged = !keys.equals(getKeys()) || !targets.equals(getTargets());
-            blockingChanged = blocking != isBlocking();
+            // Copies of the raw state, so an update that throws partway can be undone. The maps
+            // hold one entry per profile name, so copying them on every change costs little.
+            final Map<String, ConsentConfig> remoteBefore = new LinkedHashMap<>(remoteProfiles);
+            final Map<String, ConsentConfig> registeredBefore =
+                    new LinkedHashMap<>(registeredProfiles);
+            final Map<String, Boolean> flagsBefore = new HashMap<>(flags);
+            boolean applied = false;
+            try {
+                update.run();
+                // The comparison is order-sensitive. Enabling a profile whose keys and targets are
+                // all already contributed by another enabled profile leaves both lists equal, so
+                // no deny-list callback is sent.
+                listsChanged = !keys.equals(getKeys()) || !targets.equals(getTargets());
+                blockingChanged = blocking != isBlocking();
+                applied = true;
+            } finally {
+                // Restored under the same lock, so nobody sees the half-applied state; the
+                // exception then leaves before the listener loop, as there is nothing to report.
+                if (!applied) {
+                    restore(remoteBefore, registeredBefore, flagsBefore);
+                }
+            }
         }
         // A single change can queue both callbacks for the same listener; a listener added later
         // gets no callback for earlier changes.
@@ -128,7 +166,8 @@
     {
         change(() -> {
             // An empty list removes every remote profile; for duplicate names in the list, the
-            // last one wins.
+            // last one wins. A null entry makes the whole call throw, and change then puts the
+            // previous remote profiles back, so a bad list never leaves a partial replacement.
             remoteProfiles.clear();
             for (final ConsentConfig config : configs) {
                 remoteProfiles.put(config.getName(), config);
